On a system that defines no navigation_bar_height dimen, asking for the navigation bar height throws Resources.NotFoundException, which can break inset handling. Such a system should simply count as having a bar height of 0, with the navigation bar reported as not visible.

getNavigationBarHeight looks up navigation_bar_height with getIdentifier and hands the result straight to getDimensionPixelSize. getIdentifier signals a missing resource by returning 0, which is never a valid resource id, so on such a system the second call throws Resources.NotFoundException. The existing comment admits that 0 goes unchecked. The height feeds bottomSpan in the inset listener, so the exception would surface during inset dispatch, where the activity has no good place to catch it.

I want the method itself to treat id 0 as "no bar height" and return 0. Catching the exception inside the listener would protect only that path and leave any direct caller of this public method exposed. A negative marker such as -1 would be awkward for anyone using the result as padding or a margin, whereas 0 is a sensible size for a bar the system does not describe. Direct callers do notice one difference: they get 0 where they used to get the exception.

The visibility check needs no new logic. It requires insets2d.bottom > 0 and bottomSpan - insets2d.bottom >= 0. With a height of 0 and a bottom inset of 126, the difference is -126, so showBar stays false; with an inset of 0 the first condition already fails. That is the right answer, since a bottom inset on such a system probably comes from something else, such as the keyboard. Because this outcome rests on the arithmetic, I will spell it out beside the check.

For a system that does define the dimen, say at 126 px, the id is non-zero and the method still returns 126, so a 126 px inset still gives true. A test should pin down both sides with a mocked Resources: id 0 yields 0 without getDimensionPixelSize being called, and a non-zero id yields the dimension's pixel size. A listener case with a missing dimen and a positive bottom inset should expect false.

@@ -45,7 +45,9 @@
                                 insets.getSystemWindowInsetBottom());
                         // showBar is true when the bottom inset is non-zero and the nav bar height
                         // is at least that inset. For example, a 126 px bar with a 126 px inset
-                        // gives true, and with a 0 px inset gives false.
+                        // gives true, and with a 0 px inset gives false. When the system defines
+                        // no bar height, getNavigationBarHeight gives 0, which is below every
+                        // non-zero inset, so showBar stays false.
                         if (insets2d.bottom > 0 && bottomSpan - insets2d.bottom >= 0) {
                             showBar = true;
                         }
@@ -61,12 +63,19 @@
         }
     }
 
+    /**
+     * Returns the navigation bar height in pixels, or 0 if the system has no
+     * navigation_bar_height dimen.
+     */
     public static int getNavigationBarHeight(final @NonNull Context context) {
         Resources res = context.getApplicationContext().getResources();
         int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // If the system has no navigation_bar_height dimen, the identifier is 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException, since this version does not
-        // check for 0.
+        // If the system has no navigation_bar_height dimen, the identifier is 0. That is not a
+        // valid resource id, and getDimensionPixelSize would throw Resources.NotFoundException
+        // for it.
+        if (resourceId == 0) {
+            return 0;
+        }
         return res.getDimensionPixelSize(resourceId);
     }
 
